When one part of the app asks for audio focus while another holds it, the earlier holder is cut off silently: its request is given up, it never learns that it lost focus, and it may go on playing over the new sound. If the new request is then refused, the earlier holder has lost its focus for nothing. A holder whose focus goes to another part of the app should be told of a permanent loss, once and on the main thread, unless it has since given focus back or regained it. A refused request should leave the earlier holder untouched and count as not held, so giving it back answers false.

The class keeps one request for the whole app. Today requestFocus begins by abandoning whatever request is held, then overwrites the listener field, then builds and sends the new request. The part that had focus before is simply forgotten. Its request has been abandoned, so the system has no reason to report anything to it, and onAudioFocusChange only looks at the listener field, which already names the newcomer. Nothing in that path says "you lost it" to the displaced part.

That matters because several independent parts share this object: a sound guide, a hearing test, diagnosis screens and a media player service all request or give back focus through it. If the service is playing and the hearing test asks, the service probably keeps playing, since a focus change is the signal it would act on. Another app taking focus is reported properly; a takeover from inside the app is the one case that is swallowed.

The order of the calls has a second cost. The old request is abandoned before the answer to the new one is known, and the listener and focusRequest fields are overwritten whatever the answer is. On a refusal the method returns false, yet the manager records the refused part as the holder and the part that had focus no longer has it. I want to turn this around: send the new request first, and touch the held state only when the result is AUDIOFOCUS_REQUEST_GRANTED.

One tempting route is to request first and let the system tell the old request about its loss. I don't want to lean on that. I still abandon the old request right after the grant, and whether a change already on its way survives that is a matter of timing. It would also tell a part that merely asks again that it lost focus to itself. So the manager sends the loss itself, and changes arriving for a request that is no longer the held one are ignored. That gives exactly one source for an in-app loss.

To ignore them, a callback has to know which request it belongs to. The shared this::onAudioFocusChange can't tell, and with two requests briefly alive it could pass the old request's loss to the new listener. I therefore wrap the system request in a small private FocusRequest and bind the callback to that instance. The comparison with focusRequest happens under the same lock that requestFocus holds, so a callback arriving on the main thread during a request from another thread waits and then sees the settled state. The listener itself is called outside the lock, as it may well call back into the manager. The public listener field keeps its name and meaning, because other code reads it directly.

The loss has to arrive on the main thread, which is where the platform delivers focus changes when no handler is given. Calling the displaced listener directly from requestFocus would run it on the requester's thread and inside the lock. Posting avoids both, but opens a gap between the takeover and the delivery. If the displaced part gives focus back in that gap, perhaps because its screen is closing, a late loss would reach something already torn down. If it regains focus in the gap, the late loss would stop a rightful holder. I post with the listener as the token, and drop pending messages for that token in abandonFocus and after a grant. A refused retry must not drop it, since that part is still without focus. The null check before removal is needed because a null token would clear every pending message on that handler.

Two cases must not produce an extra loss. A part that asks again with the same listener only renews its request, so nothing is posted when displaced and listener are the same object. A part that has already received AUDIOFOCUS_LOSS from the system but hasn't given its request back is still recorded as held; the lost flag remembers that it has been told. A transient loss doesn't set the flag, because being displaced for good is new information to that part.

Take listener A holding focus and listener B asking, with a grant, which is result 1. Under the present lines A's request is abandoned, the field becomes B, the method returns true and A hears nothing. Under the new lines B's request goes out first, the fields switch to B, A's request is abandoned, and A receives AUDIOFOCUS_LOSS, which is -1, from the main looper. B's return value is still true.

Now let B be refused, result 0. Today the method returns false, but A's focus is gone and the field names B, so a later abandonFocus from A returns false without doing anything. With the new order the method still returns false, while A stays in the field with its request intact and can give it back as usual. The visible difference for B is that its own abandonFocus after a refusal now always answers false, where today it passes on the system's answer. That seems right for something that never held focus.

Tests should pin down the takeover with exactly one loss to A and none to B, the refusal that leaves A in place, and the same listener asking twice without any loss. With a paused main looper they should also check that A giving focus back, or being granted it again, before the message runs suppresses the loss. One more case is a system loss followed by a takeover, where A should hear -1 only once. I'd also check how existing listeners react to a permanent loss, since some of them will now receive it where they didn't before; most probably stop playback and call abandonFocus, which safely returns false once somebody else holds the request.

@@ -4,10 +4,14 @@
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * Holds the app's one audio focus request. The part of the app that last asked for focus gets the
- * focus changes; asking again replaces the earlier request.
+ * Holds the app's one audio focus request. The part of the app that was last granted focus gets the
+ * focus changes; a part whose focus goes to another part is told AUDIOFOCUS_LOSS. A refused request
+ * leaves the earlier one in place.
  */
 public final class AudioFocusManager {
     private static final String TAG = "MelodyAudioManager";
@@ -24,16 +28,38 @@
     public final AudioManager audioManager;
     /** Who gets the focus changes of the current request; null when none is held. */
     public AudioManager.OnAudioFocusChangeListener listener;
-    private AudioFocusRequest focusRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The granted request; null when none is held. */
+    private FocusRequest focusRequest;
+
+    /** A request to the system, and whether its holder was already told of a permanent loss. */
+    private static final class FocusRequest {
+        AudioFocusRequest systemRequest;
+        boolean lost;
+    }
 
     private AudioFocusManager() {
         Context context = AppContext.context;
         audioManager = context != null ? (AudioManager) context.getSystemService(Context.AUDIO_SERVICE) : null;
     }
 
-    private void onAudioFocusChange(int focusChange) {
+    /** Drops an in-app loss that listener has not been told yet. */
+    private void cancelPendingLoss(AudioManager.OnAudioFocusChangeListener listener) {
+        if (listener != null) {
+            mainHandler.removeCallbacksAndMessages(listener);
+        }
+    }
+
+    private void onAudioFocusChange(FocusRequest request, int focusChange) {
         LogUtil2.info(TAG, "onAudioFocusChange " + focusChange);
-        AudioManager.OnAudioFocusChangeListener current = listener;
+        AudioManager.OnAudioFocusChangeListener current;
+        synchronized (this) {
+            if (request != focusRequest) {
+                return;
+            }
+            request.lost = focusChange == AudioManager.AUDIOFOCUS_LOSS;
+            current = listener;
+        }
         if (current != null) {
             current.onAudioFocusChange(focusChange);
         }
@@ -44,32 +70,49 @@
         if (audioManager == null) {
             return false;
         }
-        if (focusRequest != null) {
-            audioManager.abandonAudioFocusRequest(focusRequest);
-        }
-        this.listener = listener;
-        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        FocusRequest next = new FocusRequest();
+        next.systemRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build())
-                .setOnAudioFocusChangeListener(this::onAudioFocusChange)
+                .setOnAudioFocusChangeListener(focusChange -> onAudioFocusChange(next, focusChange))
                 .build();
-        int result = audioManager.requestAudioFocus(focusRequest);
+        int result = audioManager.requestAudioFocus(next.systemRequest);
         LogUtil2.info(TAG, "requestFocus " + tag + " result " + result);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        cancelPendingLoss(listener);
+        FocusRequest previous = focusRequest;
+        AudioManager.OnAudioFocusChangeListener displaced = this.listener;
+        focusRequest = next;
+        this.listener = listener;
+        if (previous != null) {
+            audioManager.abandonAudioFocusRequest(previous.systemRequest);
+            if (displaced != null && displaced != listener && !previous.lost) {
+                // On the main thread, where the system delivers its focus changes too.
+                mainHandler.postAtTime(() -> displaced.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS),
+                        displaced, SystemClock.uptimeMillis());
+            }
+        }
+        return true;
     }
 
     public boolean requestAudioFocus(AudioManager.OnAudioFocusChangeListener listener, String tag) {
         return requestFocus(listener, tag);
     }
 
-    /** Gives the focus back if listener holds it; true when it was given back. */
+    /**
+     * Gives the focus back if listener holds it; true when it was given back. An in-app loss that
+     * listener has not been told yet is dropped.
+     */
     public synchronized boolean abandonFocus(AudioManager.OnAudioFocusChangeListener listener, String tag) {
+        cancelPendingLoss(listener);
         if (audioManager == null || focusRequest == null || this.listener != listener) {
             return false;
         }
-        int result = audioManager.abandonAudioFocusRequest(focusRequest);
+        int result = audioManager.abandonAudioFocusRequest(focusRequest.systemRequest);
         LogUtil2.info(TAG, "abandonFocus " + tag + " result " + result);
         focusRequest = null;
         this.listener = null;
